The record keeps each side of a box movement, inbound and outbound, as three loose strings: repository id, type and name. The battery group count is also kept as text. Code that wants a whole side has to fetch and store the three values one by one, and can easily mix an in value with an out value. Code that needs the count as a number has to parse it itself and deal with blanks and bad text. The record should let callers read and write a whole side at once and get the count as a safe number. The stored fields and existing accessors must stay as they are.

Today the record is a flat bag of eleven String fields, each with a plain getter and setter. The field comment already says that the three in fields and the three out fields form matching sets, one for each side of the movement. Nothing in the code enforces that or makes it easy to use. A caller that wants to say "this is where the boxes came from" has to call three getters with the right prefix. A caller that wants to fill one side has to call three setters. Copying a side from one record to another is six calls, and a typo such as setInType next to getOutType compiles without complaint.

The battery group count has the same kind of gap. Its comment says it is kept as text and must be parsed before comparing or summing, but the class offers no parsing. One screen of the app appends a "组" suffix to the raw text, which is fine for display. Anything that wants to sum or sort counts across records would call Integer.parseInt on the text directly. That throws on null, on an empty string, and on a value with stray spaces.

I want to fill both gaps inside the entity, because this is where the meaning of the fields is defined. I also want the stored shape to stay untouched. The record is created field by field from a network object and passed between activities as a Serializable extra. So the eleven fields, their names and their existing accessors, including the oddly spelled intTime, stay exactly as they are. Every new piece is a method or a nested type, never a field.

For the sides I add a small nested value type, Side, holding a repositoryId, a type and a name. It is a public static final class with final fields, a constructor taking all three, and plain getters. getInSide builds one from inRepositoryId, inType and inName. getOutSide builds one from the out fields. setInSide and setOutSide copy the three values back. Because a Side is a snapshot, changing the record afterwards does not change a Side already handed out. I say so in its comment so nobody expects a live view.

I considered a mutable view object that writes through to the record, but that ties the helper's lifetime to the record and makes the copy semantics surprising. I also considered turning the six fields into two Side fields. That would change the serialized form and break every existing getter and setter, so it is out. Side is deliberately not Serializable: it is never stored as a field, so it never takes part in serialization.

Passing null to setInSide or setOutSide clears all three fields of that side to null. That matches what a caller gets today by calling the three setters with null, and it avoids a NullPointerException for the natural meaning of "no side". Side also gets an isEmpty check. It is true when all three values are null or blank after trimming, so a screen can tell whether a side was filled at all without testing three strings. I avoid String.isEmpty on the trimmed value and use length() == 0, which does the same thing and matches the plain style of the file.

For the count I add getBatteryGroupCountValue(int defaultValue). It returns defaultValue when the text is null, blank after trimming, not a whole number, or negative. Otherwise it returns the parsed value. The caller picks the fallback because the right one differs: a sum wants 0, while a validation step may want -1 to spot missing data. Rejecting negatives is on purpose, since a group count below zero cannot describe a real movement, and I state it in the method comment. NumberFormatException is caught locally, so no parsing error escapes to a caller.

I pair it with setBatteryGroupCountValue(int count), which stores String.valueOf(count). Code that computes a count can then set it without formatting it by hand. I considered overloading setBatteryGroupCount with an int parameter. Two setters with one name and different types are awkward for reflection-based bean tools, so I use a distinct name. The existing String setter keeps working unchanged.

Two example inputs make the difference concrete. With batteryGroupCount set to " 12 ", a caller today doing Integer.parseInt on the getter's result gets a NumberFormatException because of the spaces. With the new accessor, getBatteryGroupCountValue(0) returns 12. With batteryGroupCount set to "abc", parsing today also throws. The new accessor returns whatever default the caller passed, for instance 0, and getBatteryGroupCount still returns "abc" unchanged for display.

For the sides, take a record with inRepositoryId "7", inType "A" and inName null, and all out fields null. getInSide() returns a Side whose getRepositoryId() is "7", getType() is "A" and getName() is null; its isEmpty() is false. getOutSide().isEmpty() is true. Calling setOutSide(record.getInSide()) sets outRepositoryId to "7", outType to "A" and outName to null, without touching any in field.

Two comments have to change with this, because they would otherwise point readers to manual work that the class now does. The comment on the matching in and out sets now names getInSide, getOutSide, setInSide and setOutSide. The comment on the count now says getBatteryGroupCountValue parses it for comparing and summing. The toString method and its comment stay as they are, so log output is identical.

Adding public methods changes the implicit serialVersionUID of the class, since none is declared. The record is passed between activities of the same app build, where sender and receiver always share one class version, so this is probably harmless. Whether any other place persists these objects with Java serialization still has to be checked. I do not add an explicit UID, because that would also differ from the current implicit one and would only shift the question.

Tests should pin down the parsing rules: null, "", "   ", "abc", "-1" and "1.5" all give the default; "0" gives 0; " 12 " gives 12. setBatteryGroupCountValue(3) should make getBatteryGroupCount return "3". For sides, a round trip through setInSide(getOutSide()) should copy exactly the three out values into the in fields. setOutSide(null) should null all three out fields and leave the in fields alone. A Side taken before a setter call should keep its old values. isEmpty should be true for a Side made of null, "" and "  ", and false as soon as any one of the three values has text.

@@ -18,13 +18,15 @@
     String intTime;
     /**
      * The three in fields and the three out fields form matching sets, one set for each side of
-     * the movement.
+     * the movement. getInSide and getOutSide read each set as one Side, and setInSide and
+     * setOutSide write one set at once.
      */
     String inRepositoryId;
     String inType;
     String inName;
     /**
-     * The count is kept as text, so it must be parsed before comparing or summing.
+     * The count is kept as text as the producer sends it; use getBatteryGroupCountValue to get
+     * it as a number before comparing or summing.
      */
     String batteryGroupCount;
     String outRepositoryId;
@@ -77,6 +79,22 @@
         this.inName = inName;
     }
 
+    /**
+     * Returns a snapshot of the inbound side. Later changes to this record do not change it.
+     */
+    public Side getInSide() {
+        return new Side(inRepositoryId, inType, inName);
+    }
+
+    /**
+     * Copies the three values of the given side into the in fields. A null side clears them.
+     */
+    public void setInSide(Side side) {
+        this.inRepositoryId = side == null ? null : side.getRepositoryId();
+        this.inType = side == null ? null : side.getType();
+        this.inName = side == null ? null : side.getName();
+    }
+
     public String getBatteryGroupCount() {
         return batteryGroupCount;
     }
@@ -85,6 +103,30 @@
         this.batteryGroupCount = batteryGroupCount;
     }
 
+    /**
+     * Returns the battery group count as a number. Surrounding spaces are ignored. When the text
+     * is null, blank, not a whole number or negative, defaultValue is returned instead.
+     */
+    public int getBatteryGroupCountValue(int defaultValue) {
+        if (batteryGroupCount == null) {
+            return defaultValue;
+        }
+        String text = batteryGroupCount.trim();
+        if (text.length() == 0) {
+            return defaultValue;
+        }
+        try {
+            int count = Integer.parseInt(text);
+            return count < 0 ? defaultValue : count;
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    public void setBatteryGroupCountValue(int count) {
+        this.batteryGroupCount = String.valueOf(count);
+    }
+
 
     public String getOutRepositoryId() {
         return outRepositoryId;
@@ -110,6 +152,22 @@
         this.outName = outName;
     }
 
+    /**
+     * Returns a snapshot of the outbound side. Later changes to this record do not change it.
+     */
+    public Side getOutSide() {
+        return new Side(outRepositoryId, outType, outName);
+    }
+
+    /**
+     * Copies the three values of the given side into the out fields. A null side clears them.
+     */
+    public void setOutSide(Side side) {
+        this.outRepositoryId = side == null ? null : side.getRepositoryId();
+        this.outType = side == null ? null : side.getType();
+        this.outName = side == null ? null : side.getName();
+    }
+
     public String getGroupNos() {
         return groupNos;
     }
@@ -126,6 +184,45 @@
         this.operator = operator;
     }
 
+
+    /**
+     * One side of the movement: a repository id, a type and a name taken together.
+     * Instances are immutable snapshots and are never stored in the record itself.
+     */
+    public static final class Side {
+        private final String repositoryId;
+        private final String type;
+        private final String name;
+
+        public Side(String repositoryId, String type, String name) {
+            this.repositoryId = repositoryId;
+            this.type = type;
+            this.name = name;
+        }
+
+        public String getRepositoryId() {
+            return repositoryId;
+        }
+
+        public String getType() {
+            return type;
+        }
+
+        public String getName() {
+            return name;
+        }
+
+        /**
+         * True when the repository id, the type and the name are all null or blank.
+         */
+        public boolean isEmpty() {
+            return isBlank(repositoryId) && isBlank(type) && isBlank(name);
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().length() == 0;
+        }
+    }
 
     /**
      * Null fields print as the text null inside quotes, e.g. inName='null'.
